The find-search list can show results that belong to an earlier query. All searches share one request and one task. When the user changes the search text while a page is still loading, the late answer for the old text can still reach the list. A full reply replaces the new list, and a page reply is appended to it. Errors and progress from the old request affect the new one too, and clearing the list does not stop an in-flight reply from filling it again. Only the newest search should be able to change the list.

Today the view keeps a single GetGroupAndPlayerByNameRequest and a single GetGroupAndPlayerByNameTask. Both are created the first time loadPage runs with a non-empty name, and the view itself is passed as the DataCallback. Every later call rewrites searchname and start on that same request. It then calls either refresh() for offset 0 or load(true) for any other offset. Every answer comes back through the same four methods: onUpdate replaces the list, onSuccess appends, and notifyError and onComplete handle the footer and progress.

Because everything goes through one callback object, the view cannot tell which request an answer belongs to. Take the user typing "li": loadPage(0) runs and twenty rows arrive. The user scrolls, so onLoadMore calls loadPage(20) and a page request is in flight. Then the user types "lin" and searchByName(0, "lin") rewrites the request and calls refresh(). If the "lin" refresh answers first and the "li" page answers afterwards, onSuccess appends rows 20 onward of "li" to the "lin" list. The same happens with two quick refreshes, "a" then "ab". If the "a" answer is the later one, onUpdate replaces the "ab" rows with "a" rows. showResults then also reports empty or non-empty to the ImFindSearchActivity for the wrong query.

Errors and completion are affected the same way. A late notifyError from the old request calls showLoadMore and onComplete on the list that is currently loading. A late onComplete hides the progress indicator while the new search is still running.

The root cause is that the shared callback carries no identity. I could try to keep one task and reject answers by comparing something in the payload with the current name. But the payload is a bare ArrayList<BaseModel2>, and nothing in it says which query or offset produced it. The other option is to give each request its own callback, which remembers its request and checks whether that request is still the current one before forwarding. That check is a simple reference comparison and needs nothing from the task beyond what it already takes.

So a new search must get a new request and a new task. I treat offset 0 as the start of a search, the same meaning the existing comment in loadPage already gives it. I also build a new request when there is no task at hand, which covers the first call, as the present lazy creation does. A further page, offset other than 0, keeps using the current task and only rewrites searchname and start, as before. Pages of one search therefore still flow through one task, and only different searches are kept apart.

A side effect is that type and player id are now read each time a search starts, not frozen at the first call. searchType never changes for a view, so that part is the same. AppConfig.getUserInfo().uid is re-read, so a search after the user logs in carries the current id instead of the one from the first search. I think that is the right behaviour. The loadPage comment currently promises that type and player id stay as they were at the first call, and that would become false, so that comment has to be rewritten. The header comment also says the task is "one reused" task, and that needs rewriting too.

The per-request callback is a small private inner class holding the request it was built for. isCurrent() returns true only while searchTask is not null and that request is the same object as searchRequest. Each of onUpdate, onSuccess, notifyError and onComplete forwards to the outer method only when isCurrent() holds. Inside the inner class, the calls must be qualified with FindSearchListView.this. Otherwise onSuccess(object) would resolve to the inner method itself and recurse.

I build the request into a local variable first, hand that same object to the callback and to the task, and then store it in searchRequest. The callback's identity is then fixed before the task exists. A reply that arrives during refresh() already sees both fields assigned.

The outer class keeps implementing DataCallback and keeps its four public methods with the same bodies. Anything that drives those methods directly, such as a screen test that takes the list out of the pager, behaves as before. The outer methods are now only reached through the current request's callback. I note that with a short comment above onSuccess and onUpdate, so nobody assumes they must cope with stale pages.

clearResults has the same weakness. It empties the adapter, but a request still in flight will later refill the list through onUpdate or onSuccess. Setting searchTask to null makes every existing callback stale, because isCurrent() requires a non-null task. That also drops the old request's onComplete, so the progress indicator would stay up. clearResults therefore calls hideProgress() itself when it lets a task go. searchRequest stays in place, so showResults and appendResults can still read count from it without a null check.

After clearing, the adapter count is zero, so a load-more from the footer asks for offset 0. That starts a fresh search with the stored name, which is what happened before as well. The existing comment that hasMore and the host's page markers are left untouched stays true, so I extend that comment rather than replace it.

Edge cases. A load-more after a refresh still reuses the refresh's task, because start is not 0 and searchTask is set. Pages of one search therefore still append normally. A first call with a non-zero offset builds a task and calls load(true), exactly as the present code does. An empty name still returns before anything is built, so no task is created and the current one is not disturbed.

Worked through again with the new code: "li" at 0 creates request A, and loadPage(20) reuses A. searchByName(0, "lin") creates request B, and searchRequest becomes B. The late "li" page reaches A's callback, isCurrent() is false, and it is dropped. Only B's rows, its footer state and its progress end affect the list. For "a" then "ab", the late "a" answer is dropped as well, and the host is told about emptiness only for "ab".

A test should start a search, start a second one before the first answers, then deliver the first task's answer. It should check that the adapter and the host's page marker reflect only the second search. A second test should clear the results while a request is pending and check that a later answer leaves the list empty. A third should confirm that a load-more page for the current search is still appended.

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a name search for either players (type 0) or groups (any other type), paged
- * through one reused GetGroupAndPlayerByNameTask. searchByName stores the query and calls
- * loadPage; start 0 refreshes, and scrolling to the end calls onLoadMore, which passes the
- * adapter's item count as the next offset. The task reports back through DataCallback: onUpdate
- * replaces the whole list, onSuccess appends a page, and notifyError and onComplete reset the
- * footer and progress. The host context must be an ImFindSearchActivity, which showResults tells
- * whether the list is empty.
+ * through a GetGroupAndPlayerByNameTask that is built anew for every search. searchByName stores
+ * the query and calls loadPage; start 0 starts a new search and refreshes, and scrolling to the end
+ * calls onLoadMore, which passes the adapter's item count as the next offset. Each task reports
+ * back through a callback tied to its own request, which forwards to the DataCallback methods here
+ * only while that request is the current one: onUpdate replaces the whole list, onSuccess appends
+ * a page, and notifyError and onComplete reset the footer and progress. Results of an older search
+ * are dropped. The host context must be an ImFindSearchActivity, which showResults tells whether
+ * the list is empty.
  */
 package com.fenteria.im.view;
 
@@ -66,18 +68,22 @@
 	private int searchType;
 
 	/**
-	 * Does nothing until a non-empty name is set. The request and task are built on the first real
-	 * call and then reused, so type and player id stay as they were at that call; later calls
-	 * change only searchname and start.
+	 * Does nothing until a non-empty name is set. Offset 0, or a call with no task at hand, builds
+	 * a fresh request and task, reading type and player id anew; a further page reuses the request
+	 * and task of the search it belongs to and changes only searchname and start. Whatever an older
+	 * request reports after that is dropped.
 	 */
 	public void loadPage(int start) {
 		if (searchName == null || searchName.isEmpty())
 			return;
-		if (searchTask == null) {
-			searchRequest = new GetGroupAndPlayerByNameRequest();
-			searchRequest.type = searchType;
-			searchRequest.playerid = AppConfig.getUserInfo().uid;
-			searchTask = new GetGroupAndPlayerByNameTask(getContext(), searchRequest, this);
+		// A new search never shares its task with an earlier one: a page still on its way for the
+		// old request would otherwise be appended to, or replace, the rows of the new search.
+		if (start == 0 || searchTask == null) {
+			final GetGroupAndPlayerByNameRequest request = new GetGroupAndPlayerByNameRequest();
+			request.type = searchType;
+			request.playerid = AppConfig.getUserInfo().uid;
+			searchRequest = request;
+			searchTask = new GetGroupAndPlayerByNameTask(getContext(), request, new SearchCallback(request));
 		}
 
 		searchRequest.searchname = searchName;
@@ -105,6 +111,8 @@
 
 	}
 
+	// Reached only through the callback of the current request; pages of an older search never
+	// get here.
 	@Override
 	public void onSuccess(Object object) {
 		appendResults((ArrayList<BaseModel2>) object);
@@ -144,11 +152,19 @@
 	}
 
 	public void clearResults() {
-		// Leaves hasMore and the host activity's page markers as they were.
+		// Leaves hasMore and the host activity's page markers as they were. A request still in
+		// flight is let go, so its rows cannot fill the cleared list later; since its end of
+		// loading is dropped as well, the progress indicator is hidden here.
+		if (searchTask != null) {
+			searchTask = null;
+			hideProgress();
+		}
 		resultAdapter.replaceAll(null);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	// Reached only through the callback of the current request; the list is never replaced by the
+	// answer of an older search.
 	@Override
 	public void onUpdate(Object data) {
 		showResults((ArrayList<BaseModel2>) data);
@@ -200,4 +216,46 @@
 		}
 	}
 
+	/**
+	 * Receives what one request reports and passes it on only while that request is still the
+	 * current one. Once a new search has started, or the results have been cleared, everything the
+	 * older task reports is dropped: its rows, its errors and its end of loading.
+	 */
+	private final class SearchCallback implements DataCallback {
+
+		private final GetGroupAndPlayerByNameRequest request;
+
+		SearchCallback(GetGroupAndPlayerByNameRequest request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return searchTask != null && request == searchRequest;
+		}
+
+		@Override
+		public void onUpdate(Object data) {
+			if (isCurrent())
+				FindSearchListView.this.onUpdate(data);
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			if (isCurrent())
+				FindSearchListView.this.onSuccess(object);
+		}
+
+		@Override
+		public void notifyError(String error, int errorCode) {
+			if (isCurrent())
+				FindSearchListView.this.notifyError(error, errorCode);
+		}
+
+		@Override
+		public void onComplete() {
+			if (isCurrent())
+				FindSearchListView.this.onComplete();
+		}
+	}
+
 }
